When the equipment market screen opens without a connection, both the product and the category requests fail once. The screen then shows saved data, or nothing at all if no products were saved, and it stays that way until the user leaves and comes back. Users who regain signal while looking at the screen keep seeing stale or empty lists. The screen should notice when a network becomes available while it is shown and fetch again only the parts that failed. It should avoid duplicate entries and stop listening once the view is gone.

Today `onViewCreated` starts two independent requests, `addEquipmentProducts` and `addEquipmentCategories`, and each has a single shot. The product `onFailure` shows the no-connection toast and hides `equipmentsPb`. It builds an adapter from `offlineManager.getHomeEquipmentProducts()` only when `getActivity()` is present and the saved list is not empty. The category `onFailure` toasts and calls `displayEquipmentCategory(offlineManager.getEquipmentCategory())` without any such check. After that, nothing in the fragment ever asks the server again. Fresh data only arrives when the view is created anew, because only `onViewCreated` starts the requests.

The gap is that a failure caused by a missing connection is treated as final for the life of the view. On a phone that drops signal for a few seconds, the user ends up looking at the offline copy, or at an empty product list, even though a working network is back. The category list has the same problem. The screen's job is to show the current market, and the offline copy is meant as a fallback, not as the final answer.

What I want is to wait for connectivity after a failure and then repeat exactly the request that failed. Android already reports network arrival through `ConnectivityManager.NetworkCallback`. I register one on the first failure of a view, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and its `onAvailable` triggers the retry. I use `registerNetworkCallback` with an explicit request rather than the default-network variant because the explicit form works on older API levels. This needs the network-state permission in the manifest. An app that already keeps an offline copy of the market probably declares it, but that still has to be checked.

I considered a timed retry with a delay instead, using a `Handler` alone. It would fire whether or not anything has changed, so while the phone is offline it would keep failing and keep showing the no-connection toast. A network callback fires when something has actually changed, so it does no pointless work offline. I also considered simply re-running both requests on reconnect. But a request that succeeded has already appended its data, and `equipmentList` and `equipmentCategoryList` are appended to with `addAll`. Re-running a successful request would double its rows. So each request gets its own pending flag, `productsPending` and `categoriesPending`, and only flagged requests are repeated.

The callback arrives on a system thread, while the lists, the progress bars and the adapters all belong to the main thread. So `onAvailable` only posts to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens in `retryPendingRequests` on the main thread. That method returns early when `getView()` is null. For each set flag it clears the flag, makes the matching progress bar visible again and calls the existing `addEquipmentProducts` or `addEquipmentCategories`. The existing `onResponse` and `onFailure` paths then settle the request exactly as they do the first time, including hiding the bar.

Clearing the flag before the request starts matters when more than one network arrives at once. For example, Wi-Fi and mobile data can both become available, and `onAvailable` then fires twice. The first posted run clears `productsPending` and starts a request. The second finds the flag false and does nothing, so the products cannot be fetched twice and appended twice. If the retried request fails again, its `onFailure` sets the flag again, and the next network arrival retries it.

There is one subtle point about registration. When a callback is registered while a matching network already exists, `onAvailable` is reported right away. That covers the case where the failure came from the server or a timeout rather than from a missing network: the fragment retries once immediately. If that retry fails too, `waitForConnection` sees that `reconnectCallback` is already set and does not register again. So no fresh immediate `onAvailable` arrives, and there is no tight retry loop. The next attempt waits for a real network change. Keeping one registration per view is what makes this bounded.

Lifecycle needs care, because the fragment can outlive its view on the back stack, and a Retrofit callback can land after `onDestroyView`. I add `onDestroyView`, which unregisters the callback, removes any posted retries from the handler and clears both flags. The failure paths only set a flag and call `waitForConnection` when `getView()` is non-null. Without that guard, a late failure from a destroyed view could leave a stale flag behind. Suppose a later view's category request succeeds while its product request fails. The stale category flag would then start a second category fetch on reconnect and duplicate that list. With the guard, a late failure after the view is gone leaves no trace.

Here is an example. The screen opens in airplane mode with three saved products. Today the product request fails, the toast shows, the bar hides and the three saved products appear. When the user turns airplane mode off, nothing happens. With the change, the same three products appear first, `productsPending` becomes true and the callback is registered. When Wi-Fi connects, `onAvailable` posts a retry, the bar reappears and the request goes out with the same arguments ("2", null, "10", null, "1"). Its body is appended to the still-empty `equipmentList`, saved, and shown through a new `EquipmentAdapter`.

A second example is an empty offline store with categories that fail. Today the product list stays without an adapter and the category list is drawn from whatever `getEquipmentCategory()` returns, for good. With the change, both flags are set by their own failures. The first failure registers the callback, and the second finds it already registered. One network arrival repeats both requests, each with its own bar, and the categories are redrawn through `displayEquipmentCategory`, translation included. The category null-body path in `onResponse` sets no flag, since the server did answer, and the product null-body toast path stays as it is.

Few comments become false. The product fallback comment says the list stays without an adapter "after the toast". That is now true only until a retry succeeds, so it needs new wording. The header description of the fragment needs a sentence about retrying on reconnect. The other comments still hold: the two requests remain independent and each touches only its own bar and list.

The other parts stay unchanged. The request arguments, the saved formats in `MarketOfflineManager`, the toasts and the navigation click are all left alone. `goToAllEquipmentProducts` keeps its name and signature, so the generated binding class still calls it as before. The new members are private, apart from the `onDestroyView` override, which calls through to `super`.

A test should pin down several things. A failed product request followed by a simulated `onAvailable` issues exactly one more product request and no category request. Two `onAvailable` calls in a row after one failure still produce one retry. A failure delivered after `onDestroyView` registers nothing. `onDestroyView` unregisters the callback it registered. After a successful retry, `equipmentList` holds only the retried response, with nothing duplicated.

Running the retry through the existing `addEquipment...` methods keeps one code path per request. Every retry goes through the same saving, fallback and translation behaviour as the first attempt, and the new code only decides when to call them again.

@@ -5,12 +5,19 @@
  * request hides its own progress bar once it settles. On failure, products come from the saved
  * home list only when that list is non-empty. Categories, by contrast, are always redrawn from the
  * saved category list and translated in translatable languages. A view-all click navigates to the
- * full product list.
+ * full product list. When either request fails, the fragment listens for a network to become
+ * available while its view exists and then repeats only the requests that failed.
  */
 package com.cytelix.jaguza.market.ui.equipment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,21 @@
      * created again.
      */
     private String language;
+
+    /**
+     * Network callbacks arrive on a system thread; they are posted here so that the views and
+     * lists are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    /** Registered after the first failed request of a view and unregistered with that view. */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * Set when a request fails while the view exists and cleared when its retry starts, so a
+     * request that succeeded is never repeated and its results are never appended twice.
+     */
+    private boolean productsPending;
+    private boolean categoriesPending;
 
     public EquipmentFragment() {}
 
@@ -173,10 +195,16 @@
                         // display offline data
                         if(getActivity() != null && !offlineManager.isHomeEquipmentProductsEmpty()) {
                             // Saved products are shown only if some exist; otherwise the list
-                            // stays without an adapter after the toast.
+                            // stays without an adapter until a retry succeeds.
                             equipmentAdapter = new EquipmentAdapter(getActivity(),
                                     offlineManager.getHomeEquipmentProducts());
                             equipmentRv.setAdapter(equipmentAdapter);
+                        }
+
+                        // fetch again once a network becomes available
+                        if (getView() != null) {
+                            productsPending = true;
+                            waitForConnection();
                         }
                     }
                 });
@@ -211,6 +239,12 @@
 
                         // display equipment category from offline data
                         displayEquipmentCategory(offlineManager.getEquipmentCategory());
+
+                        // fetch again once a network becomes available
+                        if (getView() != null) {
+                            categoriesPending = true;
+                            waitForConnection();
+                        }
                     }
                 });
     }
@@ -237,6 +271,70 @@
         }
     }
 
+    /**
+     * Starts listening for networks that can reach the internet, once per view. Registering
+     * reports an already connected network straight away, so a failure caused by the server is
+     * retried once; later retries happen only when a network becomes available again.
+     */
+    private void waitForConnection() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> retryPendingRequests());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Repeats the requests that failed last time and shows their progress bars again. Each flag
+     * is cleared before its request starts, so a second network arriving at the same time does
+     * not start a duplicate request.
+     */
+    private void retryPendingRequests() {
+        if (getView() == null) {
+            return;
+        }
+        if (productsPending) {
+            productsPending = false;
+            equipmentsPb.setVisibility(View.VISIBLE);
+            addEquipmentProducts();
+        }
+        if (categoriesPending) {
+            categoriesPending = false;
+            equipmentCategoryPb.setVisibility(View.VISIBLE);
+            addEquipmentCategories();
+        }
+    }
+
+    /** Stops listening for networks and drops retries that have not started yet. */
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        reconnectCallback = null;
+        productsPending = false;
+        categoriesPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWaitingForConnection();
+    }
+
     @OnClick(R.id.view_all_equipment_products)
     public void goToAllEquipmentProducts(){
         // Uses the controller found through the activity's nav host in onViewCreated, so this
